The collection item preview only renders two sample tabs, one unselected and one selected, so it never shows two selected rows next to each other. Selection in collections is multi-select, and how consecutive selected items look together (borders, background, spacing) is exactly what someone tweaking the item layout needs to check. Please extend the preview so it also shows a run of adjacent selected items. The gap between items should stay 10 and be defined once rather than repeated. The preview's skip behaviour and the existing no-op handlers should not change.

The preview body is a single column. It emits a sample tab with `selected` false, a spacer built from `d2_2.e(modifierCompanion, 10)`, then a second sample tab with `selected` true, and finally closes the node with `composer.z()`. Each item reads its click and toggle callbacks with `composer.F()` and, only when the empty marker comes back, creates them and stores them with `composer.x`. The result is that the preview covers an unselected row and the transition into a selected one, but never a selected row followed by another selected row. Since a collection can have several tabs selected at once, that combination is missing from the preview.

The simplest way to cover it is a third `CollectionsComposables.CollectionItem` call with `selected` true, placed after the second item and separated from it by another spacer. I use the same `changed` value, 3504, as the two existing calls, because the argument shape is identical. For its callbacks I follow the remember pattern already used in the body: read with `F`, compare against `empty`, create and store with `x` on the first pass. I reuse the same callback classes the second item uses, `MenuDispatchFunction0(29)` and `BookmarksCallbackLambda(1)`. The code already builds these the same way for a selected item, and I avoid adding new callback types just for a preview.

I considered two alternatives. One is to parameterise the body with an item count and loop. The other is to add a separate stored preview lambda for multi-selection. A loop inside this body would call `F` and `x` a varying number of times at the same call site, which is not how the rest of the body is written. A second preview would need its own content dispatcher alongside `ListScreenComposableLambda(9)`, and I do not want to introduce one. One more explicit item keeps the body in its current straight-line style and keeps `getLambda` returning the same single instance.

With two spacers now, the literal 10 would appear twice. I want one place that says how far apart the sample items sit, so I add a private `ITEM_SPACING` constant and use it for both spacer calls. I declare it as an int with value 10. The current call passes an int literal, so an int constant is passed exactly the same way whatever parameter type `d2_2.e` takes, and the rendered gap stays 10.

The `changed` handling is unchanged. With `changed` 0, `(changed & 3) != 2` is true, so `composer.w` is asked to run the body. Today that emits items with `selected` false and true and one spacer of 10. Afterwards it emits false, true, true with two spacers of 10. With `changed` 6, the low two bits are 2, so the second argument to `w` is false. When `w` returns false, `N` runs and nothing is emitted, both before and after. The third item sits inside the emitting branch before `composer.z()`, so `z` still runs only on that branch.

The slot layout of the preview grows by two remembered values. That matters only for this static preview, which has no saved state to migrate. On the first pass both new slots return the empty marker and get filled. On later passes the stored callbacks are read back, as for the other four. None of the `ignore*` handlers or their private bodies are touched. Whatever calls them, including code that passes a boxed `Boolean` through, gets the unit value exactly as today.

Several comments become false and need mending. The class header says the column holds two sample tabs separated by a spacer of height 10. The comment above the body says two items with the second selected. The remember comment says the pattern repeats for "the other three callbacks", and there are now five others. The trailing comment says `z` is reached after both items and the spacer. I rewrite each to describe three items, the second and third selected, with spacers between them.

A test, or a screenshot check of the preview, should pin down three things. With `changed` 0 exactly three collection items render, in the order unselected, selected, selected, with a 10-high gap between each pair. With `changed` 6 nothing renders. A second composition pass should reuse the stored callbacks rather than creating new ones, which I can observe as `x` being called only on the first pass for all six slots.

@@ -1,8 +1,9 @@
 /*
  * Supplies preview content for collection items. It is a singleton holding one stored composable
  * lambda, built once in the static initializer, plus no-op handlers that return the unit value.
- * The preview body lays out a column with two sample tabs, the first unselected and the second
- * selected, separated by a spacer of height 10. Each item's click and toggle callbacks are read
+ * The preview body lays out a column with three sample tabs, the first unselected and the second
+ * and third selected, so adjacent selected rows are shown as well. Spacers of height ITEM_SPACING
+ * (10) separate the items. Each item's click and toggle callbacks are read
  * with F and, only when absent, created and stored with x, so later passes reuse them.
  */
 package org.mozilla.fenix.home.collections;
@@ -35,6 +36,10 @@
      * Set once in the static block; getLambda hands out this same instance on every call.
      */
     private static o_2<Composer, Integer, a0_2> lambda;
+    /**
+     * Height of the spacer placed between neighbouring sample items in the preview.
+     */
+    private static final int ITEM_SPACING = 10;
 
     static {
         org.mozilla.fenix.downloads.listscreen.ListScreenComposableLambda content = new org.mozilla.fenix.downloads.listscreen.ListScreenComposableLambda(9);
@@ -81,7 +86,7 @@
         return a0_2.a;
     }
 
-    // Column with two sample collection items, the second one selected, separated by a spacer.
+    // Column with three sample collection items, the second and third selected, separated by spacers.
     private static final a0_2 lambda__351835397$lambda$0(Composer composer, int changed) {
         // w decides whether the body runs. Its second argument is false only when the low two bits
         // of changed equal 2: changed 6 (binary 110) gives false, while changed 0 gives true. When
@@ -122,7 +127,7 @@
             Composer$a_2$a empty = Composer.a_2.a;
             // F yields the empty marker only while nothing is stored at this slot. The callback is
             // then created and saved with x, so later passes read the stored one back. The same
-            // pattern repeats for the other three callbacks.
+            // pattern repeats for the other callbacks.
             if (rememberedClick == empty) {
                 rememberedClick = new org.mozilla.fenix.compose.snackbar.SnackbarCallbackLambda(15);
                 composer.x(rememberedClick);
@@ -134,7 +139,7 @@
                 composer.x(rememberedToggle);
             }
             CollectionsComposables.CollectionItem(tab, false, onClick, (Function1) rememberedToggle, composer, 3504);
-            f2_2.Spacer(d2_2.e(modifierCompanion, 10), composer, 6);
+            f2_2.Spacer(d2_2.e(modifierCompanion, ITEM_SPACING), composer, 6);
             Tab secondTab = sampleData.sampleTab();
             Object rememberedSecondClick = composer.F();
             if (rememberedSecondClick == empty) {
@@ -148,7 +153,22 @@
                 composer.x(rememberedSecondToggle);
             }
             CollectionsComposables.CollectionItem(secondTab, true, secondOnClick, (Function1) rememberedSecondToggle, composer, 3504);
-            // Reached only on the emitting branch, after both items and the spacer.
+            // A third selected item right after the second shows how adjacent selected rows look.
+            f2_2.Spacer(d2_2.e(modifierCompanion, ITEM_SPACING), composer, 6);
+            Tab thirdTab = sampleData.sampleTab();
+            Object rememberedThirdClick = composer.F();
+            if (rememberedThirdClick == empty) {
+                rememberedThirdClick = new MenuDispatchFunction0(29);
+                composer.x(rememberedThirdClick);
+            }
+            qb.a_2 thirdOnClick = (qb.a_2) rememberedThirdClick;
+            Object rememberedThirdToggle = composer.F();
+            if (rememberedThirdToggle == empty) {
+                rememberedThirdToggle = new org.mozilla.fenix.home.bookmarks.view.BookmarksCallbackLambda(1);
+                composer.x(rememberedThirdToggle);
+            }
+            CollectionsComposables.CollectionItem(thirdTab, true, thirdOnClick, (Function1) rememberedThirdToggle, composer, 3504);
+            // Reached only on the emitting branch, after all three items and the spacers.
             composer.z();
         } else {
             composer.N();
